The share, remove-favorite and add-favorite icons in the classified detail top bar each spell out the same setup. Every one repeats the 26.dp size, and every one writes its identifier twice, once as content description and once as test tag. A resize or a renamed identifier therefore has to be made in several places, and a missed one leaves the icons mismatched or a description that disagrees with its tag. We want that shared setup stated once, with each icon giving only what differs. What is drawn, tagged and announced must stay exactly as it is.

The three action icons are the share icon, the remove-favorite icon shown when `isFavorite == true`, and the add-favorite icon shown otherwise. Each is a full `Icon` call with a `painterResource`, a `contentDescription`, a `Modifier` chain of `.size(26.dp)` and `.withTestTag(...)`, and a `tint`. Only three things really vary between them: the drawable, the identifier string and the tint. The rest is copied, and the identifier is copied even within a single call, because the same literal serves as both description and tag.

The repetition matters most for the pairs that have to agree. Nothing in the code ties the `contentDescription` of an icon to its test tag, so a typo in one of the two literals compiles and goes unnoticed until a UI test or a screen reader meets it. The size has a similar weakness: the two favorite icons replace each other in the same button, so if 26.dp were changed for only one of them, the icon would jump in size when the favorite state flips.

I will add a private composable, `TopAppBarActionIcon`, that takes `iconRes`, `identifier` and `tint` and makes the `Icon` call itself. It uses `identifier` for both the description and the tag, and it holds the only 26.dp. The call sites keep the choice of drawable, identifier and colour, which is the part a reader wants to see there. Being private, the helper adds nothing to what other files can call.

A smaller step would be a shared constant for the size, but that would leave the doubled identifiers in place, and those are the more fragile half. Going the other way, I could collapse the favorite `if`/`else` into one call with conditional arguments. That would need the same `isFavorite == true` test for the drawable, the identifier and the tint, so it would swap one kind of repetition for another. Keeping two branches, each with one short call, reads better and leaves the comment about the two resource modules next to the branch it describes.

The helper takes a resource id rather than a `Painter`. The `painterResource` call is identical in shape for all three icons, so it belongs with the shared part, and an `Int` parameter needs no new import. The add icon comes from this module's `R` and the other two come from `FeatureR`, but both are plain integer ids, so the helper does not need to know which module supplied one. The helper has to be `@Composable` in any case, since it calls both `painterResource` and `Icon`.

Take the share icon as an example. Today it passes `"classified_detail_screen_share_icon"` as the description and again to `withTestTag`, with size 26.dp and `Color.White`. Afterwards the call passes that string once as `identifier`, and the helper hands it to both places with the same size and tint. With `isFavorite` set to true, the icon is still `ic_remove_favorite`, tinted `paletteColor23` and tagged `"classified_detail_screen_remove_favorite_icon"`. With null or false, it is still the white `ic_add_favorite` under its own add-favorite identifier.

The order of the modifier chain deserves care, so the helper keeps `size` before `withTestTag`, as every call has it now. The descriptions are identifiers rather than readable text, which is not ideal for screen readers. Replacing them with localized strings would change what users hear, so that is a separate decision. It would also mean splitting `identifier` into two parameters again, and with a single helper that split has one obvious place to happen.

A Compose UI test for this should render the bar with `isFavorite` as true, false and null, and check that exactly one of the two favorite tags is present each time. For each action icon it should also assert that the content description equals the tag and that the size is 26.dp. Those assertions should hold equally before and after the change, which makes them a suitable check that the refactor alters nothing.

@@ -111,12 +111,9 @@
             }) {
                 // In the share click above, the GA event is logged before generateShortUrl is
                 // called, so it is sent whatever the URL request does.
-                Icon(
-                    painter = painterResource(id = FeatureR.drawable.ic_share),
-                    contentDescription = "classified_detail_screen_share_icon",
-                    modifier = Modifier
-                        .size(26.dp)
-                        .withTestTag("classified_detail_screen_share_icon"),
+                TopAppBarActionIcon(
+                    iconRes = FeatureR.drawable.ic_share,
+                    identifier = "classified_detail_screen_share_icon",
                     tint = Color.White
                 )
             }
@@ -161,23 +158,17 @@
                 // The icon uses the same isFavorite == true test as the click handler, so the icon
                 // shown matches what a tap will do.
                 if (isFavorite == true) {
-                    Icon(
-                        painter = painterResource(id = FeatureR.drawable.ic_remove_favorite),
-                        contentDescription = "classified_detail_screen_remove_favorite_icon",
-                        modifier = Modifier
-                            .size(26.dp)
-                            .withTestTag("classified_detail_screen_remove_favorite_icon"),
+                    TopAppBarActionIcon(
+                        iconRes = FeatureR.drawable.ic_remove_favorite,
+                        identifier = "classified_detail_screen_remove_favorite_icon",
                         tint = paletteColor23
                     )
                 } else {
                     // The add icon comes from this module's R, while the remove icon comes from
                     // the feature module's resources.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_add_favorite),
-                        contentDescription = "classified_detail_screen_add_favorite_icon",
-                        modifier = Modifier
-                            .size(26.dp)
-                            .withTestTag("classified_detail_screen_add_favorite_icon"),
+                    TopAppBarActionIcon(
+                        iconRes = R.drawable.ic_add_favorite,
+                        identifier = "classified_detail_screen_add_favorite_icon",
                         tint = Color.White
                     )
                 }
@@ -186,3 +177,22 @@
         colors = topAppBarColors
     )
 }
+
+/**
+ * Icon of one action button. The identifier is both the contentDescription and the test tag.
+ */
+@Composable
+private fun TopAppBarActionIcon(
+    iconRes: Int,
+    identifier: String,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = identifier,
+        modifier = Modifier
+            .size(26.dp)
+            .withTestTag(identifier),
+        tint = tint
+    )
+}
